Adding an asset or a student to a course offering or section whose Id string does not exist currently succeeds without complaint. The helpers only check the asset or roster table for an existing pairing and then insert, so a mistyped or deleted Id leaves orphan rows behind that can reappear if an object with that Id is later created. Both operations should reject an unknown object with the same "Unknown Id " error the other per-object operations already use, and write nothing. Error precedence for null arguments, an unknown enrollment status and duplicates should stay as it is.

Today addAsset and addStudent both follow a check-then-insert pattern. addAsset queries "asset_" + table for a row that matches both the object's Id string and the asset Id. If that row is absent, it inserts one. addStudent does the same against table + "_roster", after resolving the enrollment status Type to its key. Neither ever looks at the object's own table. So when no offering or section carries the given Id string, the duplicate check finds nothing and the INSERT writes a row that refers to nothing. executeUpdate then reports one row, result is not 0, and the call returns normally.

Take addAsset with table "section", the Id string "no-such-section" and some asset. At present the SELECT on asset_section returns no row, alreadyAdded stays false, and the INSERT stores ("no-such-section", asset id string). The caller gets no error. A later getAssets on a section created with that Id string would list an asset nobody attached to it. addStudent with table "offering" behaves the same way: one offering_roster row for a nonexistent offering. Under the new lines, both calls throw "Unknown Id " and nothing is written.

The object's table keeps its Id string in the column table + "_id", and the select helper already builds "SELECT column FROM table WHERE table_id = ?;". A small private helper can ask for table + "_id" through select and report whether any row came back. For table section that is SELECT section_id FROM section WHERE section_id = ?;. Errors inside the query are logged with the statement and turned into "Operation failed ", like in most helpers of this class. The "Unknown Id " is thrown after the try, for the same reason getSchedule checks its found flag outside the catch: otherwise the catch would swallow it and report "Operation failed " instead.

I considered other fixes. One is to fold the existence test into the INSERT as an INSERT ... SELECT with a WHERE EXISTS, and treat a zero count as unknown. That folds two distinct failures into one count, and the existing code already treats a zero insert count as "Operation failed ". The exact syntax is also more dialect-sensitive than the plain statements used here. A foreign key in the schema would be the other answer, but the stored format is not mine to change from this class, and the helpers would still need to map the failure to the right message. A separate query matches the check-then-insert style both methods already use.

Placement matters for error precedence. In addAsset the check goes after the null test on assetId, so a null asset still yields "Null argument". It goes before the duplicate query; an unknown object cannot have a duplicate row anyway. In addStudent the check goes after getTypeKey. An unknown status therefore still fails with "Unknown Type " even when the object is also unknown, and the existing comment, which says the status is resolved before the roster is touched, stays true. The check comes before the duplicate test, so "Object already added " keeps its meaning for real objects.

Edge cases: a null idString binds as NULL, matches no row, and now gives "Unknown Id " rather than attempting an insert with a null key. Several rows sharing an Id string still count as existing. changeStudent, removeStudent and removeAsset need nothing, because a zero update or delete count already maps to "Unknown Id " there. The read helpers such as getAssets and getRoster keep returning empty iterators, since this task is about writes.

The cost is one extra indexed lookup per add. Callers such as CourseOffering and CourseSection pass "offering" and "section" with their own Id strings, so for existing objects their results are unchanged.

A test should pin down several things. addAsset and addStudent on a missing Id string throw "Unknown Id " and leave the asset and roster tables untouched. addStudent with both an unknown status and an unknown object still reports "Unknown Type ". A second add for an existing object still reports "Object already added ". A normal add on an existing object still succeeds.

@@ -414,6 +414,33 @@
   }
 
   /**
+  * Makes sure an object with the Id string exists in its own table before
+  * rows that refer to it are written to another table.
+  */
+  private static void checkExists(Connection connection, WritableLog log,
+    String table, String idString)
+    throws CourseManagementException {
+    String statement = "";
+    boolean found=false;
+    try {
+      // For table section this yields SELECT section_id FROM section WHERE section_id = ?;
+      statement = select(table, table + "_id");
+      ResultTable rows = executeQuery(connection, statement,
+        new Object[] {idString});
+      found = rows.getRows().hasNextRow();
+    } catch (Throwable t) {
+      log(log, statement);
+      log(log, t.getMessage());
+      throw new CourseManagementException("Operation failed ");
+    }
+    // Thrown outside the try, as in getSchedule, so the catch does not turn it into Operation
+    // failed.
+    if (!found) {
+      throw new CourseManagementException("Unknown Id ");
+    }
+  }
+
+  /**
   * Adds an asset to an object; the caller checks the permission. The
   * assets of an object are kept in "asset_" + table.
   */
@@ -425,6 +452,10 @@
     if (assetId == null) {
       throw new CourseManagementException("Null argument");
     }
+
+    // An unknown object fails with Unknown Id before the asset table is read or written, so no
+    // orphan row is inserted.
+    checkExists(connection, log, table, idString);
 
     String statement = "";
     boolean alreadyAdded=false;
@@ -544,6 +575,9 @@
     // Unknown Type and nothing is written.
     Integer enrollmentStatusTypeKey = getTypeKey(connection, log,
       "enrollment_status_type", enrollmentStatusType);
+    // Checked after the status so an unknown status still reports Unknown Type; an unknown
+    // object then fails with Unknown Id and no roster row is written.
+    checkExists(connection, log, table, idString);
 
     String statement = "";
     boolean alreadyAdded=false;
